TextNode repeats the same "store, then repaint only if not hidden" tail in every transform and alpha setter. It also spells out its defaults (identity scale, no rotation or offset, full opacity) as a run of assignments in the constructor, away from the fields they belong to. Adding another visual property means copying the pattern again, and it is easy to forget the hidden check. Please consolidate this so each setter states only what it changes. Behaviour must stay exactly the same: the same repaints, the same defaults and the same rendered output.

The class is small, but its mutators have drifted into one shape, copied by hand. setRotation, accept, onValue and setOffset each compare the incoming value with the stored one and return early if they match. They then assign the field and finish with the same two lines, "if (!this.hidden) repaint();". The check is the same in all four places. The only thing that differs is which field is written. When the tail is duplicated like this, a fifth property added later can easily end up calling repaint() unconditionally, or not at all.

The constructor has a related awkwardness. After the meaningful assignments (text, font, tint, align and the adjusted baseline), it spends seven lines on defaults. It sets matrix to null, scaleX and scaleY to 1.0D, rotation, offsetX and offsetY to 0.0D, and alpha to 255. None of these depend on constructor arguments. They describe what a fresh node looks like, and they sit far from the field declarations that readers scan to learn the state of the object. matrix = null and the three 0.0D assignments restore what Java already guarantees for fields.

My plan has three parts. First, I move the defaults onto the field declarations: scaleX and scaleY become 1.0D and alpha becomes 255. rotation, offsetX, offsetY and matrix keep their implicit zero and null values, with a short comment saying what the defaults amount to. Second, I add one private helper, repaintUnlessHidden, that holds the hidden check and the repaint call, and the four setters call it. Third, in paint I fold the two-step colour computation into a single conditional expression. Reading the tint and then overwriting the local when a transformation is present is more ceremony than the logic needs.

The part that needs care is the order of initialisation. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body. In the current code, the seven assignments also run after super(parent, x, y, width, height), at the end of the body. So in both versions, anything that happens during the GuiObject constructor sees the default zero values for scaleX, scaleY and alpha. Anything after the constructor sees 1.0, 1.0 and 255. None of the remaining constructor statements read these fields, so moving the initialisation earlier within the same phase changes nothing that can be observed. The baseline adjustment, baseline minus font.getAscent(), stays where it is because it depends on arguments. Its comment stays true: baseline 20 with ascent 14 is still stored as 6.

I deliberately leave setTint and setText out of the helper. Both call repaint() without consulting hidden. The request is a behaviour-preserving cleanup, not a change to how hidden nodes react to content changes. Routing them through repaintUnlessHidden would silently stop repaints on hidden nodes when their text or tint changes. Whether that is harmless depends on how GuiObject handles repaint for hidden objects, and that still has to be checked. CircularProgress calls setText and setTint on its label, and PrefixedValueAnimation calls setText on text nodes, possibly while they are hidden. So the asymmetry stays. Their existing comments about non-null text and tint are unaffected. onPosition is also left alone. It deliberately repaints before and after resizing, also without the hidden check, and its comment describes that.

I also look at getMatrix. The block that defaults sin to 0.0 and cos to 1.0 and only calls Math.sin and Math.cos when rotation is nonzero looks like something to simplify. It is not safe to collapse. For a rotation of -0.0 the current test "rotation != 0.0D" is false, so sin stays at positive 0.0. Math.sin(-0.0) would return -0.0, which flips the sign of the zero entries in the matrix. Also, Math.cos is only specified to within one ulp, so I would not rely on it returning exactly 1.0. The explicit guard makes the unrotated matrix exact, so getMatrix keeps its current form and its javadoc stays accurate.

For the helper, I choose a private method over a protected or package-private one. It is specific to this class's setters, and a private method cannot override anything in GuiObject. The name describes exactly what it does. It reads this.hidden, probably a field inherited from GuiObject, just as the setters do today, and calls repaint() in the same way, so no new dependency appears. I place it right after setOffset, next to the last setter that uses it.

The paint change is purely local. The current code assigns this.tint to color and then, if transformation is not null, reassigns color to transformation.apply(this.tint). The new expression, "transformation == null ? this.tint : transformation.apply(this.tint)", produces the same value in both cases. apply is still called once when a transformation is present and not at all otherwise. The call to renderer.drawStringAlong below it is untouched, so the arguments passed, including getMatrix() and the offset-adjusted coordinates, are identical.

Here are two cases, run through by hand. In the first, a node is constructed and never mutated. Before, the body sets scaleX = scaleY = 1.0, rotation = 0.0 and alpha = 255, so getMatrix returns null and paint passes alpha 255. After, the initialisers give the same 1.0, 1.0 and 255, rotation is the default 0.0, and matrix is the default null. getMatrix still returns null and paint still passes 255.

In the second case, CircularProgress calls label.accept(s, s) with s equal to 2.0 while the label is visible. Before, accept sees that 1.0 differs from 2.0, stores both values, checks hidden (false) and repaints once. After, it stores both values and calls repaintUnlessHidden, which checks hidden (false) and repaints once. If the label were hidden, neither version would repaint. Calling accept(2.0, 2.0) a second time returns early in both versions without repainting.

TableLobbyPanel's use, which calls setOffset followed by accept on a freshly built node, goes through exactly these paths. Each call compares against the defaults that now come from the field declarations: offsets of 0.0 and scale of 1.0. Each call repaints at most once, as before. onValue is the other setter that alpha animations would use. Setting 255 on a fresh node returns early because the initialiser already holds 255, just as it did when the constructor assigned it.

No names visible to callers change. setRotation, accept, onValue, setOffset, setTint, setText, onPosition, getText, paint and getMatrix keep their signatures. The fields keep their names, types and package-private visibility, so anything else in the package that reads scaleX or alpha directly sees the same values. The helper is private and adds nothing to the class's surface.

A test for this should pin down the defaults and the repaint behaviour, not the internal structure. A fresh node should report a null matrix, and paint should receive alpha 255 with the offsets equal to the coordinates passed in. For each of setRotation, accept, onValue and setOffset, a visible node should repaint exactly once on a real change and not at all on an unchanged value, and a hidden node should not repaint even on a real change. setText and setTint should still repaint on a hidden node when their value changes, which pins the asymmetry I am preserving. Finally, paint with and without a ColorTransformation should hand drawStringAlong the transformed tint and the raw tint respectively.

Once this is in place, adding something like a skew or a second alpha channel means one field with its default next to the others, and a setter that compares, assigns and calls the helper. That is the outcome the duplication was getting in the way of.

@@ -22,26 +22,20 @@
 		// Stores the top of the text rather than the baseline: baseline 20 with ascent 14 is kept
 		// as 6.
 		this.baseline = (baseline - font.getAscent());
-		this.matrix = null;
-		this.scaleX = 1.0D;
-		this.scaleY = 1.0D;
-		this.rotation = 0.0D;
-		this.offsetX = 0.0D;
-		this.offsetY = 0.0D;
-		this.alpha = 255;
 	}
 
 	String text;
 
 	TextMeasurer font;
 	double[] matrix;
-	double scaleX;
-	double scaleY;
+	// Defaults: no preset matrix, identity scale, no rotation or offset, fully opaque.
+	double scaleX = 1.0D;
+	double scaleY = 1.0D;
 	double rotation;
 	double offsetX;
 	double offsetY;
 	RgbColor tint;
-	int alpha;
+	int alpha = 255;
 	int baseline;
 	int align;
 
@@ -49,8 +43,7 @@
 		if (this.rotation == d)
 			return;
 		this.rotation = d;
-		if (!this.hidden)
-			repaint();
+		repaintUnlessHidden();
 	}
 
 	@Override
@@ -59,8 +52,7 @@
 			return;
 		this.scaleX = sx;
 		this.scaleY = sy;
-		if (!this.hidden)
-			repaint();
+		repaintUnlessHidden();
 	}
 
 	@Override
@@ -68,8 +60,7 @@
 		if (value == this.alpha)
 			return;
 		this.alpha = value;
-		if (!this.hidden)
-			repaint();
+		repaintUnlessHidden();
 	}
 
 	public void setTint(RgbColor color) {
@@ -83,9 +74,8 @@
 	@Override
 	void paint(RenderTarget target, int x, int y,
 			ColorTransformation transformation, GraphicsRenderer renderer) {
-		RgbColor color = this.tint;
-		if (transformation != null)
-			color = transformation.apply(this.tint);
+		RgbColor color = transformation == null ? this.tint
+				: transformation.apply(this.tint);
 		renderer.drawStringAlong(target,this.text, this.align, this.baseline,getMatrix(), this.offsetX + x,this.offsetY + y, this.font, color,this.alpha);
 	}
 
@@ -115,6 +105,12 @@
 			return;
 		this.offsetX = dx;
 		this.offsetY = dy;
+		repaintUnlessHidden();
+	}
+
+	// Shared tail of the transform and alpha setters. setTint, setText and onPosition repaint
+	// regardless of hidden and do not use this.
+	private void repaintUnlessHidden() {
 		if (!this.hidden)
 			repaint();
 	}
